On a rotary device, any list whose layout manager can scroll both ways always moves vertically when the crown turns, because the vertical axis always wins. Screens built around a sideways list, such as a horizontal carousel that also scrolls vertically, cannot ask for the crown to move it sideways. A rotary mode that prefers the horizontal axis is wanted. The existing modes must behave exactly as they do now.

In the rotary branch the handler asks the layout manager `canScrollVertically()` first. Only when that is false does it fall back to `canScrollHorizontally()`. The scaled delta is added to `pendingScroll`, and the total goes to `recyclerView.au` on the chosen axis. The order is fixed, so a layout manager that reports both axes always gets vertical scrolling. The file's header comment states this order outright. The mode field already picks the behaviour at construction, and every non-zero value currently means the same thing. That makes a new mode value the natural way for a caller to say "horizontal first".

I prefer a new mode over a separate constructor flag or a setter. Callers already choose behaviour through the mode argument: one screen passes 0 and the rotary helper passes 1. A third value fits that pattern and needs no new state. I add a public constant for the value 2 so callers have a name to pass. The switch keeps using `default` for every rotary mode. Inside that branch, one boolean decides whether the horizontal axis goes first. It is true only when the mode is the new one and the layout manager can scroll horizontally. The vertical branch then runs only when that boolean is false. The horizontal branch runs when the boolean is true or when the old fallback check succeeds.

The short-circuit matters for mode 1. There, `horizontalFirst` is false without calling `canScrollHorizontally()`. The calls stay as they are today: vertical first, then horizontal only if vertical fails. For the new mode, if the layout manager cannot scroll horizontally, the code falls through to the vertical check. A purely vertical list is still scrolled rather than ignored. A layout manager that scrolls in neither direction still returns false and leaves the event unconsumed. `pendingScroll` is still one running total shared by both axes. That is unchanged and stays out of scope. The header comment's last sentence about axis order becomes false and must be rewritten. The class javadoc also gains a sentence about the new mode.

Take a layout manager that scrolls both ways, with `pendingScroll` 0, `verticalScrollFactor` 64, `horizontalScrollFactor` 48, and one scroll event of axis value 1.0. In mode 1, today and afterwards, `pendingScroll` becomes -64 and the list gets `au(0, -64)`. In mode 2 it becomes -48 and the list gets `au(-48, 0)`. Now take a layout manager that scrolls only vertically in mode 2. `horizontalFirst` is false, the vertical branch runs, and the result is `au(0, -64)`, the same as mode 1.

A test should pin down four cases. With a both-ways layout manager, mode 1 scrolls vertically and mode 2 scrolls horizontally. Mode 2 still scrolls a vertical-only list vertically. Mode 2 returns false when neither axis can scroll. Mode 0 should also be checked to confirm it still only forwards to the `ScrollHelper` and returns false.

@@ -2,7 +2,8 @@
  * Dispatches each generic motion event by the mode fixed at construction. Mode 0 forwards it to
  * the ScrollHelper and never consumes it. Any other mode needs a RotaryScrollHelper with a rotary
  * encoder and a RecyclerView view; it adds the scaled scroll to the helper's running pendingScroll
- * and hands that total to the list, trying the vertical axis before the horizontal one.
+ * and hands that total to the list. Mode 2 tries the horizontal axis before the vertical one;
+ * every other rotary mode tries the vertical axis before the horizontal one.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 /**
  * Handles generic motion events depending on its mode: mode 0 forwards them to a
  * {@link ScrollHelper}, any other mode scrolls the RecyclerView for rotary encoder input.
+ * {@link #MODE_ROTARY_HORIZONTAL_FIRST} prefers the horizontal axis when both can scroll.
  */
 public final class ScrollWheelHandler implements View.OnGenericMotionListener {
+
+  /**
+   * Rotary mode that scrolls a list able to move in both directions horizontally instead of
+   * vertically. A list that scrolls in only one direction is scrolled along that one.
+   */
+  public static final int MODE_ROTARY_HORIZONTAL_FIRST = 2;
 
   private final int mode;
   public final Object target;
@@ -44,14 +52,18 @@
 
             LayoutManager layoutManager = recyclerView.n;
             if (layoutManager != null) {
-              if (layoutManager.canScrollVertically()) {
+              // In the horizontal-first mode a list that scrolls both ways moves sideways; every
+              // other rotary mode keeps the vertical-first order.
+              boolean horizontalFirst = mode == MODE_ROTARY_HORIZONTAL_FIRST
+                      && layoutManager.canScrollHorizontally();
+              if (!horizontalFirst && layoutManager.canScrollVertically()) {
                 // The total keeps growing across events: with a factor of 64, two events of axis
                 // value 1.0 leave it at -64 and then -128, and each total is passed on.
                 rotaryScrollHelper.pendingScroll =
                         (int) (rotaryScrollHelper.pendingScroll + delta * rotaryScrollHelper.verticalScrollFactor);
                 recyclerView.au(0, rotaryScrollHelper.pendingScroll);
                 return true;
-              } else if (layoutManager.canScrollHorizontally()) {
+              } else if (horizontalFirst || layoutManager.canScrollHorizontally()) {
                 rotaryScrollHelper.pendingScroll =
                         (int) (rotaryScrollHelper.pendingScroll + delta * rotaryScrollHelper.horizontalScrollFactor);
                 recyclerView.au(rotaryScrollHelper.pendingScroll, 0);
